The intro screen and the in-game banner in the space level place some of their text by the window's pixel width instead of by the fixed 1920-wide world the viewport shows. As a result, the lines drift left or right whenever the window is not exactly 1920 pixels wide. The other intro lines sit at arbitrary fixed x positions, so the block looks ragged. The countdown also shows a raw frame count labelled "units", such as 1800, which means nothing to a player. The intro lines and the banner should be centred in the world at any window size, and the countdown should read in seconds.

The intro branch of render draws four shadowed messages, and the gameplay branch draws a banner line along the top. Each one is drawn twice in two colours with a one-unit vertical offset. The first intro line and the banner compute their x as (Gdx.graphics.getWidth()/2)-300. The other three intro lines use fixed world x values: 410, 510 and 610.

Gdx.graphics.getWidth() returns the window's pixel width. The batch, however, draws through camera.combined from a FitViewport over a sw by sh world. So that x is a world coordinate built from a pixel value.

With a 1920-pixel window it comes out as 660. With a 1280-pixel window it is 340. With a 2560-pixel window it is 980. The world itself is the same width in all three cases, so the line jumps sideways for no reason. The banner at 1068/1069 shifts in the same way and can move toward "Level Space" at 1680 on a wide window.

The countdown line prints introMessageTimer directly followed by " units". On the first intro frame that reads "Message Will Vanish in: 1800 units". The skip line repeats the same count as "click left mouse to skip... --> this: 1800 units". The field is documented as counted in frames, where 30 * 60 is 30 seconds at 60 frames per second. A player sees a four-digit number with an unnamed unit, and sees it twice.

My plan is to centre every one of these lines across the world width instead of guessing a left edge. BitmapFont already supports this. Its draw overload takes a target width, a horizontal alignment and a wrap flag. Drawing at x 0 with vport.getWorldWidth() as the target width and Align.center centres the text in world units whatever the window is. That needs one import, com.badlogic.gdx.utils.Align, from libGDX, which the file already depends on. I considered measuring each string with GlyphLayout and subtracting half its width, but the aligned draw does the same thing with less code.

Every message is drawn as a colour pair with a one-unit offset, so I will put that pattern in one small private helper. It takes the text, a y, a shadow colour and a main colour. It draws the shadow one unit below y and the main colour at y, both centred. That removes the repeated setColor/draw pairs and keeps every line's offset consistent.

The old lines were not consistent about the offset. The first intro line drew white at 760 and then sky at 759, so the sky copy sat on top. The other lines had the white copy on top. With the helper, the coloured copy is always the shadow one unit lower and white is always on top. For the first line this swaps which colour shows in front. I accept that, because it matches the rest of the block.

The y values stay where the main white copy was: 760, 665 and 465 for the first three intro lines, 265 for the skip line, and 1069 for the banner. The shadows land at 759, 664, 464, 264 and 1068, as before. Vertical layout is unchanged.

For the countdown, I keep introMessageTimer counting frames, because the skip logic and the decrement rely on that. I only change how it is shown: MathUtils.ceil(introMessageTimer / 60f) followed by " s". MathUtils is already imported. Rounding up means the display never reads 0 while the message is still on screen. 1800 shows 30, 61 shows 2, 60 shows 1 and 1 shows 1. A left click sets the timer to 0 after the text is drawn, and the check after it ends the intro in that same frame, so 0 is never displayed. The skip line no longer repeats the count. It becomes a plain instruction to click the left mouse button to skip. The left-click check below is untouched, so skipping works exactly as before.

The banner keeps its exact wording and its tws.Timer suffix, because the comment above it explains that the figure shows the score cost building up. Only its placement changes, and I extend that comment to say the line is centred.

The comment in the intro block that says the x offset follows the window's pixel width becomes false, so I replace it. The comment "Shows the raw frame count left, e.g. 1800 on the first intro frame" also becomes false, and I drop it in favour of one that explains the seconds display and its rounding. The introMessageTimer field comment still holds, since the field is still counted in frames.

Some things stay as they are: the loading text, which already positions itself from the camera and the world size, the P1 label, the score, "Level Space" and the bottom warning. They already use world-relative or fixed world positions and do not depend on the window's pixel width.

The helper draws in world coordinates starting at x 0. That matches how the existing fixed-position lines behave under the camera, including during a camera shake, where everything moves together. The font colour is reset to black after the intro block, as the old code did, and the scale lines around it are left alone.

A test for this would mostly be visual. The parts that can be checked are these: the countdown text for timer values 1800, 61, 60 and 1 should be "30 s", "2 s", "1 s" and "1 s". The drawn x of the intro and banner lines should not depend on the window width passed to resize. Existing callers that construct the screen or call checkEvilShipCollisions see no difference, since only drawing inside render and a new private helper change.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -179,6 +180,18 @@
 
 	
 
+	/**
+	 * Draws one line of text centred across the world width: first in the shadow colour one unit
+	 * below y, then in the main colour at y. Because the centring uses the world width, the line
+	 * stays in the same place whatever size the window is.
+	 */
+	private void drawCenteredShadowedText(String text, float y, Color shadow, Color main) {
+		game.font.setColor(shadow);
+		game.font.draw(game.batch, text, 0, y - 1, vport.getWorldWidth(), Align.center, false);
+		game.font.setColor(main);
+		game.font.draw(game.batch, text, 0, y, vport.getWorldWidth(), Align.center, false);
+	}
+
 	@Override
 	public void show() {
 
@@ -372,33 +385,17 @@
 				stars.render(game,camera, delta);
 				
 				game.font.getData().setScale(1.0f);
-				game.font.setColor(Color.WHITE);
-				// Each message is drawn twice with a one-unit offset in two colours to give a
-				// shadowed look. This x offset follows the window's pixel width, while the other
-				// lines use fixed world coordinates.
-				game.font.draw(game.batch, "You are flying through SPAAAACE", (Gdx.graphics.getWidth()/2)-300, 760);
-				game.font.setColor(Color.SKY);
-				game.font.draw(game.batch, "You are flying through SPAAAACE", (Gdx.graphics.getWidth()/2)-300, 759);
-				
-				game.font.setColor(Color.BLUE);
-		        game.font.draw(game.batch, "The escape Signal's good. You got this.", 410, 664);
-		        game.font.setColor(Color.WHITE);
-		        game.font.draw(game.batch, "The escape Signal's good. You got this.", 410, 665);
-		        
-		        game.font.setColor(Color.BLACK);
-		        game.font.setColor(Color.GREEN);
-		        // Shows the raw frame count left, e.g. 1800 on the first intro frame.
-		        game.font.draw(game.batch, "Message Will Vanish in: " + introMessageTimer +" units", 510, 464);
-		        game.font.setColor(Color.WHITE);
-		        game.font.draw(game.batch, "Message Will Vanish in: " + introMessageTimer + " units", 510, 465);
-		        game.font.setColor(Color.BLACK);
-		        
-		        
-		        game.font.setColor(Color.CYAN);
-		        game.font.draw(game.batch, "click left mouse to skip... --> this: " + introMessageTimer +" units", 610, 264);
-		        game.font.setColor(Color.WHITE);
-		        game.font.draw(game.batch, "click left mouse to skip... --> this: " + introMessageTimer + " units", 610, 265);
-		        game.font.setColor(Color.BLACK);
+				// Each message is drawn twice, a coloured shadow one unit below and white on top,
+				// centred across the world width so it stays in place at any window size.
+				drawCenteredShadowedText("You are flying through SPAAAACE", 760, Color.SKY, Color.WHITE);
+				drawCenteredShadowedText("The escape Signal's good. You got this.", 665, Color.BLUE, Color.WHITE);
+
+				// The timer counts frames; it is shown in whole seconds at 60 frames per second,
+				// rounded up, so the first intro frame (1800) shows 30 and the last frame shows 1.
+				int secondsLeft = MathUtils.ceil(introMessageTimer / 60f);
+				drawCenteredShadowedText("Message will vanish in: " + secondsLeft + " s", 465, Color.GREEN, Color.WHITE);
+				drawCenteredShadowedText("Click the left mouse button to skip", 265, Color.CYAN, Color.WHITE);
+				game.font.setColor(Color.BLACK);
 				
 				game.font.getData().setScale(1.0f);
 				
@@ -508,12 +505,10 @@
 		        game.font.setColor(Color.ORANGE);
 		        game.font.draw(game.batch, player.p1displayScore, 13, 1069);
 		        
-		        game.font.setColor(Color.SKY);
 				// tws.Timer goes up by one each gameplay frame and, at the level end, is taken off
-				// the score, so this figure shows the score cost building up.
-				game.font.draw(game.batch, "He's interupted your broadcast, your SIGNAL! KILL HIM :"+tws.Timer, (Gdx.graphics.getWidth()/2)-300, 1068);
-				game.font.setColor(Color.WHITE);
-				game.font.draw(game.batch, "He's interupted your broadcast, your SIGNAL! KILL HIM :"+tws.Timer, (Gdx.graphics.getWidth()/2)-300, 1069);
+				// the score, so this figure shows the score cost building up. The line is centred
+				// across the world width, like the intro messages.
+				drawCenteredShadowedText("He's interupted your broadcast, your SIGNAL! KILL HIM :"+tws.Timer, 1069, Color.SKY, Color.WHITE);
 				
 		        game.font.setColor(Color.RED);
 		        game.font.draw(game.batch, "Level Space", 1680, 1064);
